Booking a shipment usually involves more than one customer, such as a sender, a receiver and a payer. The local contract can only check one customer per call for internal status or for the user's authorization, so every caller has to write the same loop and keep the results in order itself. Callers should be able to pass a list of customer requests and get the answers back in one call, in the same order. Existing single-customer calls must behave exactly as they do now.

The interface is the local view of the user service bean. Every method takes at most one request object and returns one response. The two customer-oriented checks are `isInternalCustomer` and `isAuthorizedForCustomer`, and both work on a single customer. The web service transport calls each method once per incoming request. Any business code that has to vet several parties of a shipment therefore has to loop on its own, collect the responses and decide what to do when one call throws. The contract offers nothing for that, even though checking several customers is the normal case when booking.

I could add two abstract methods, but `UserServiceManager` implements this interface, and its build would break until it grew matching methods. Default methods in the interface avoid that. Each one loops over the list, calls the existing single-customer method, and collects the results. That keeps the rule in one place: internal users pass for every customer, and other users pass only on a matching organization number. The implementation keeps deciding, and the batch form just reuses it. Default methods on a local business interface need Java 8 or later. That is probably what the project already targets, but it still has to be checked.

Only the customer checks get a batch form. `canBookWithCustomers` already takes a request that is probably about several customers at once. The user checks (`isInternalUser`, `isCustomerService`, `isPostSubmitter`) concern the caller alone, so a list form would mean nothing there. `isInternalCustomers` takes just the list, the same way `isInternalCustomer` has no user id. `isAuthorizedForCustomers` takes the user id plus the list, mirroring its single form.

For edge cases: an empty list gives an empty list and never reaches the bean's logic. A null list throws a NullPointerException at `size()`, and the javadoc does not say what a null list does. If a single call throws `BookShipmentException`, the loop stops and that exception propagates, so a caller never gets a partial list that it might mistake for a full answer. Responses are added in iteration order, so index i of the result belongs to index i of the input. The inner calls run on whatever object the default method was invoked on. Container behaviour such as transactions therefore probably wraps the outer call once, not each customer. For read-only checks that seems acceptable.

The header comment says every call takes "a request object" and returns "a typed response". With list-based methods that sentence is no longer the whole truth, so I extend it to mention the batch form and its ordering. The batch needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

Take two `IsAuthorizedForCustomerRequest`s for customers A and B. Today the caller has to make two separate `isAuthorizedForCustomer` calls and pair each result with its customer by hand. With the new method, one call returns a list of size 2 whose first entry answers A and second answers B. If the check for A throws, nothing is returned and B is never checked. A test should pin the ordering and the empty-list result. It should also check that an exception from the second element propagates, using a stub implementation that counts calls.

@@ -1,9 +1,14 @@
 /*
  * Declares the local business contract for user and customer checks in shipment booking, which
  * UserServiceManager implements as a stateless bean. Each call takes the caller's user id where a
- * user is involved, plus a request object, and returns a typed response with a status.
+ * user is involved, plus a request object, and returns a typed response with a status. The
+ * customer checks also come in a batch form that takes a list of requests and returns a list of
+ * responses in the same order.
  */
 package se.brarafen.service.bookshipmentservice.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.brarafen.bookshipment.commons.BookShipmentException;
 import se.brarafen.service.sikteservice.api.CanBookWithCustomersRequest;
@@ -38,6 +43,18 @@
 
     IsInternalCustomerResponse isInternalCustomer(IsInternalCustomerRequest isInternalCustomerRequest) throws BookShipmentException;
 
+    /**
+     * Checks several customers in one call, one isInternalCustomer call per request. Responses come
+     * back in request order; the first exception ends the call without a partial result.
+     */
+    default List<IsInternalCustomerResponse> isInternalCustomers(List<IsInternalCustomerRequest> isInternalCustomerRequests) throws BookShipmentException {
+        List<IsInternalCustomerResponse> responses = new ArrayList<>(isInternalCustomerRequests.size());
+        for (IsInternalCustomerRequest isInternalCustomerRequest : isInternalCustomerRequests) {
+            responses.add(isInternalCustomer(isInternalCustomerRequest));
+        }
+        return responses;
+    }
+
     IsCustomerServiceUserResponse isCustomerService(String userId, IsCustomerServiceUserRequest isCustomerServiceRequest) throws BookShipmentException;
 
     IsPostSubmitterUserResponse isPostSubmitter(String userId, IsPostSubmitterUserRequest isPostSubmitterRequest) throws BookShipmentException;
@@ -48,4 +65,17 @@
      */
     IsAuthorizedForCustomerResponse isAuthorizedForCustomer(String userId, IsAuthorizedForCustomerRequest isAuthorizedForCustomerRequest) throws BookShipmentException;
 
+    /**
+     * Checks the user against several customers in one call, one isAuthorizedForCustomer call per
+     * request. Responses come back in request order; the first exception ends the call without a
+     * partial result.
+     */
+    default List<IsAuthorizedForCustomerResponse> isAuthorizedForCustomers(String userId, List<IsAuthorizedForCustomerRequest> isAuthorizedForCustomerRequests) throws BookShipmentException {
+        List<IsAuthorizedForCustomerResponse> responses = new ArrayList<>(isAuthorizedForCustomerRequests.size());
+        for (IsAuthorizedForCustomerRequest isAuthorizedForCustomerRequest : isAuthorizedForCustomerRequests) {
+            responses.add(isAuthorizedForCustomer(userId, isAuthorizedForCustomerRequest));
+        }
+        return responses;
+    }
+
 }
